Once a category is opened in the function picker, nothing in the heading says which one it is: the title stays the general function list text. The title should show the opened category's name, and return to the general text at the category level, so users keep their bearings.

When loadItems switches level, it picks the click listener from showingCategories and then starts building the rows. Nothing at that point touches the title bar, so the heading does not follow the level. The function rows describe functions, not the category they came from, so someone who taps the wrong row or looks away for a moment has to go back to find out where they are.

The name is already available: the category level is filled from R.array.function_category_list, and the category argument is the index of the tapped row in that array. I therefore look the title up there rather than introduce a second set of title strings, which would need translating and could drift from the row labels. Passing the name along from the click listener would also work, but then returning to the first level would need its own reset. Setting the title inside loadItems, straight after the listener is chosen, ties it to the same flag and covers both directions.

With loadItems(6), the present lines attach functionClickListener and leave the heading on R.string.et_function_list. With the new lines the heading becomes categoryNames[6], the same text as the row that was tapped. With loadItems(-1), showingCategories is true, so the heading is set to R.string.et_function_list and the array is never indexed with -1. The row data, listeners and adapters are untouched.

The index stays in range because the rows and the titles come from one array. The titleText field is probably an ordinary TextView, so it should accept a plain string as well as a resource id; a long category name on a narrow phone still has to be checked by eye. A test should open a category and compare the title with the tapped label, go back and expect the general text, then open a different category to make sure no earlier name lingers.

@@ -229,6 +229,7 @@
 		{
 			this.listView.setOnItemClickListener(this.functionClickListener);
 		}
+		this.updateTitle(category);
 		List data = new ArrayList();
 		if (this.showingCategories)
 		{
@@ -284,6 +285,26 @@
 			// Each level has its own entrance animation, replayed on every load, including the
 			// reload that dismiss performs.
 			this.listView.startAnimation(this.functionAnimation);
+		}
+	}
+
+	/**
+	 * Set the title to match the level being shown: the general text for the category level, or
+	 * the name of the opened category.
+	 *
+	 * @param category the category being displayed - {@code -1} represents the first level
+	 */
+	private void updateTitle(int category)
+	{
+		if (this.showingCategories)
+		{
+			this.titleBar.titleText.setText(R.string.et_function_list);
+		}
+		else
+		{
+			// The category index is the tapped row of this same array, so it also finds the name.
+			String[] categoryNames = this.contentView.getContext().getResources().getStringArray(R.array.function_category_list);
+			this.titleBar.titleText.setText(categoryNames[category]);
 		}
 	}
 
